An install or para removal that the update engine accepts but cannot finish ends in silence. When the engine completes with an error, or its service dies mid-install, the listener hears nothing and our use of the engine is never released. A rollback that finds no engine handle is also only logged. Whoever waits on the listener then waits forever. We want every such ending, including a cancelled install the engine completes with an error, reported as INSTALL_FAILED with progress 0, and the engine released. One failure must give one report; overlapping requests on the same engine connection may share it. Success reporting stays unchanged.

The gap is clearest in onPayloadApplicationComplete. The engine hands over its final verdict there as errorCode, and the method writes it to the log and returns. Nothing compares the code with anything, so a payload that is accepted and later rejected looks to the listener exactly like one that is still running.

A service that dies is worse, because then no callback arrives at all. bindService calls updateEngine.bind and looks only at the boolean it returns; nothing watches the binder behind the handle afterwards. If the process goes away halfway through an install, the last thing the listener heard stays the last thing it ever hears.

The third silent case is in callRemovePara. Its two catch blocks call releaseAndReportFailure, but the branch for a null updateEngine only logs. The method returns void, so BindThread cannot tell that the removal never started. The zip and para paths return a boolean and BindThread reports a false from them, so rollback is the odd one out.

All three need the same answer: release the engine and send INSTALL_FAILED. The difficulty is doing it once. If the service dies during a start call, the call probably throws on BindThread while the death notice arrives on a binder thread. Calling releaseAndReportFailure from both would tell the listener twice and could lower the shared use count twice. So I want a single record of the install whose end is still awaited, and whoever takes that record does the reporting.

I keep that record as an AtomicReference to the registered callback, not as a plain boolean. The callback object already identifies one registration with the engine. A late completion from an older registration then fails the compare, so it cannot be mistaken for the failure of a newer install that has since put its own callback there. With a boolean, the old callback could clear the flag and close a handle that belongs to somebody else.

I considered taking instanceLock around the bookkeeping, since bindService already holds it. It is a poor fit: bindService holds it across a remote call, so a completion or a death notice on a binder thread could be stuck behind an unrelated bind. An atomic compare-and-set is enough for one reference and never blocks.

Order matters in BindThread. The callback has to be recorded before the remote start call, because the engine may complete before that call returns; recorded afterwards, a quick failure would find nothing awaited and be lost again. If the start then returns false, BindThread reports through the same claim. If a completion or a death has already claimed the failure, the second claim does nothing. Should another thread have closed the engine in between, the recorded callback is null, and the compare still succeeds on null, so that request is reported too.

Take an accepted install that completes with errorCode 5, which is not CODE_OK. Today the result is one log line, with the handle and the use count left as they were. With the change, the callback claims the record, finds that it is still the registered one, releases the engine and sends INSTALL_FAILED with 0. If it completes with CODE_OK, the record is cleared and nothing is sent, so success sounds the same as now and a later death of the service is not mistaken for a failed install.

There is a subtler case after VERIFYING. The engine has probably been closed by then, which sets engineCallback to null, yet the payload can still be rejected. The record therefore has to survive the close. When the error arrives, the callback is no longer the registered one, so the code only notifies the listener and does not lower the count again. That is why the failure path compares engineCallback with the callback it was given before it releases anything.

For the death notice, I link a recipient to the engine's binder straight after a successful bind. linkToDeath throws RemoteException when the process is already gone, and bindService should let that count as a failed bind: a registration with a dead service is worth nothing. The recipient is stored only once the link succeeds, so a stored recipient means there is something to unlink.

The link must be undone in closeUpdateEngine, before the handle is dropped. Closing can lead to the service shutting down on purpose, and that must not look like a crash. unlinkToDeath throws NoSuchElementException if the recipient is not registered on a live binder, which could happen when two threads close at once, so I log that and carry on. The cost is that a crash after VERIFYING is not noticed; an error completion at that stage still is.

callRemovePara becomes a boolean method like its two siblings and leaves reporting to BindThread. That closes the null-handle hole and brings all three kinds of work under one claim. It is private, so nothing outside depends on its void return. The existing note that a null handle sends no report would become false, so it goes, and the comment on StatusListener has to say that failures can now arrive on a binder thread as well.

Two consequences deserve to be stated plainly. A cancelled install will probably complete with an error code, and its listener will then hear INSTALL_FAILED; I think that is right, since the install has ended and the engine ought to be released. And two requests that overlap on one registration share one record, so one failure can stand for both. The listener gets only a status and a progress, so it could not tell them apart in any case. Whether the engine ever sends a code other than CODE_OK for something milder than failure still has to be checked against the service.

Tests should use a fake engine and count listener calls. An error completion after a successful start gives exactly one INSTALL_FAILED and one release. A start that throws while the recipient also fires gives one report, not two. An error after VERIFYING reports without a second release. CODE_OK followed by a service death reports nothing, and so does a death after a close. A rollback whose handle is null reports once. Finally, a completion from an older callback must leave a newer install's record and handle alone.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import com.hihonor.android.os.IUpdateEngine;
+import android.os.IBinder;
 import android.os.IUpdateEngineCallback;
 import android.os.RemoteException;
 import android.os.SystemClock;
@@ -24,6 +25,8 @@
 import com.hihonor.android.os.SystemPropertiesEx;
 
 import java.io.File;
+import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.hihonor.basemodule.utils.StringUtils;
 
@@ -68,6 +71,16 @@
      * next bindService registers a fresh callback.
      */
     private IUpdateEngineCallback engineCallback = null;
+    /**
+     * Callback of the install whose end is still awaited, or null when there is none. Whoever
+     * swaps it back to null reports the failure, so one failure is reported once. It outlives
+     * closeUpdateEngine, because an install can still fail after VERIFYING.
+     */
+    private final AtomicReference<IUpdateEngineCallback> pendingCallback = new AtomicReference<>();
+    /**
+     * Non-null only while it is linked to the binder behind updateEngine.
+     */
+    private IBinder.DeathRecipient engineDeathRecipient = null;
     /**
      * Reset by each bindService and set by the first ONGOING update; until then status updates are
      * only logged.
@@ -132,8 +145,9 @@
         public static final int CODE_ABORT = 3;
     }
     /**
-     * Called on the binder callback's thread for VERIFYING and FINALIZING, and on BindThread for
-     * failures.
+     * Called on the binder callback's thread for VERIFYING and FINALIZING. Failures arrive on
+     * BindThread when the work cannot be started, and on a binder thread when the engine completes
+     * with an error or its service dies.
      */
     public interface StatusListener {
         void onStatusChanged(int status, int progress);
@@ -217,6 +231,8 @@
      */
     public void closeUpdateEngine(int times){
         OucLog.info("TallaVex","closeUpdateEngine->times = " + times);
+        // The service may shut down because of this close, which is not a failed install.
+        unlinkEngineDeath();
         engineCallback = null;
         updateEngine = null;
         int restTimes = times - 1;
@@ -293,6 +309,10 @@
                             // Clearing the callback lets the next bindService build and register a
                             // new one.
                             engineCallback = null;
+                        } else {
+                            // Throws if the service is already gone, which counts as a failed
+                            // bind.
+                            linkEngineDeath();
                         }
                         OucLog.info("TallaVex","UpdateEngine bindService mIUpdateEngine bind result is " + result);
                         return result;
@@ -363,8 +383,64 @@
             @Override
             public void onPayloadApplicationComplete(int errorCode) {
                 OucLog.info("TallaVex","UpdateEngine errorCode is " + errorCode);
+                if (errorCode == ResultCode.CODE_OK) {
+                    // The install is over, so a later death of the service is no failure.
+                    pendingCallback.compareAndSet(this, null);
+                } else {
+                    reportInstallFailure(this);
+                }
             }
         };
+    }
+
+    /**
+     * Watches the service behind updateEngine on behalf of the callback just registered.
+     */
+    private void linkEngineDeath() throws RemoteException {
+        final IUpdateEngineCallback callback = engineCallback;
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                OucLog.info("TallaVex","UpdateEngine service died");
+                reportInstallFailure(callback);
+            }
+        };
+        updateEngine.asBinder().linkToDeath(recipient, 0);
+        engineDeathRecipient = recipient;
+    }
+
+    /**
+     * Stops watching the service; does nothing when no recipient is linked.
+     */
+    private void unlinkEngineDeath() {
+        IUpdateEngine engine = updateEngine;
+        IBinder.DeathRecipient recipient = engineDeathRecipient;
+        engineDeathRecipient = null;
+        if (engine == null || recipient == null) {
+            return;
+        }
+        try {
+            engine.asBinder().unlinkToDeath(recipient, 0);
+        } catch (NoSuchElementException e) {
+            OucLog.error("TallaVex","unlinkEngineDeath recipient is not linked " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports the failure of the install started under the given callback, unless that install is
+     * no longer awaited.
+     */
+    private void reportInstallFailure(IUpdateEngineCallback callback) {
+        if (!pendingCallback.compareAndSet(callback, null)) {
+            OucLog.info("TallaVex","reportInstallFailure install is not awaited, ignore");
+            return;
+        }
+        if (engineCallback == callback) {
+            releaseAndReportFailure();
+        } else {
+            // This install's hold is already released, and any handle held now is not its own.
+            notifyListener(EngineConstants.STATUS_INSTALL_FAILED, 0);
+        }
     }
 
     /**
@@ -460,16 +536,22 @@
                     int status = manager.getStatus();
                     OucLog.info("TallaVex","UpdateEngine BindThread status is " + status);
                     if (status != UpdateEngineManager.EngineConstants.STATUS_UNSTABLE) {
+                        // Recorded before the call, because the engine may complete before the
+                        // call returns.
+                        IUpdateEngineCallback callback = manager.engineCallback;
+                        manager.pendingCallback.set(callback);
+                        boolean started;
                         if (isRollback) {
-                            manager.callRemovePara(paraName, payloadInfo);
+                            started = manager.callRemovePara(paraName, payloadInfo);
                         } else if (TextUtils.isEmpty(paraFile)) {
-                            if (!manager.applyUpdateZip(zipPath)) {
-                                // Lowers the shared count and reports INSTALL_FAILED when the
-                                // engine call threw or no handle was held.
-                                manager.releaseAndReportFailure();
-                            }
-                        } else if (!manager.startUpdateParaZip(zipPath, paraFile, payloadInfo)) {
-                            manager.releaseAndReportFailure();
+                            started = manager.applyUpdateZip(zipPath);
+                        } else {
+                            started = manager.startUpdateParaZip(zipPath, paraFile, payloadInfo);
+                        }
+                        if (!started) {
+                            // The engine call threw or no handle was held; silent if the callback
+                            // or the death recipient has already reported it.
+                            manager.reportInstallFailure(callback);
                         }
                     } else {
                         // send update failed
@@ -590,24 +672,26 @@
          *
          * @param paraName paraName
          * @param payloadInfo payloadInfo
+         * @return true if operation successful
          */
-    private void callRemovePara(String paraName, String payloadInfo) {
-        // Returns nothing, so it reports its own remote failures through releaseAndReportFailure;
-        // a null handle is only logged and sends no report.
+    private boolean callRemovePara(String paraName, String payloadInfo) {
+        // Like the two apply methods, leaves the failure report to BindThread.
         try {
             OucLog.info("TallaVex","UpdateEngine callRemovePara");
             if (updateEngine == null) {
                 OucLog.info("TallaVex","UpdateEngine callRemovePara mIUpdateEngine is null, abort to call applyUpdateZip");
+                return false;
             } else {
                 updateEngine.startRemovePara(paraName, payloadInfo);
                 OucLog.info("TallaVex","UpdateEngine callRemovePara mIUpdateEngine is not null, call applyUpdateZip success");
+                return true;
             }
         } catch (RemoteException | SecurityException e) {
             OucLog.error("TallaVex","UpdateEngine callRemovePara return false, RemoteException is " + e.getMessage());
-            releaseAndReportFailure();
+            return false;
         } catch (Exception e) {
             OucLog.error("TallaVex","UpdateEngine callRemovePara return false, Exception");
-            releaseAndReportFailure();
+            return false;
         }
     }
     /**
